A custom XML cell can only grow. Children can be appended, but there is no supported way to insert one at a given position, swap one out, remove one or empty the cell. Removing through the iterator from childIterator, or from one of the public typed lists, leaves the per-kind lists and what gets written out of step. Callers that edit a parsed table before writing it back need these operations. Afterwards the written output, the typed lists and pr should all agree, in document order.

Today addChild is the only way to add a child to a CustomXmlCell. It appends the child to the private children list. Then it runs a long isInstance chain that files the child into one of the public typed lists, or sets pr when the child is a CustomXmlPr. writeTo reads only children, through childIterator. The typed lists are mirrors: the field comment says that changing them directly is not written.

That leaves three real gaps. First, nothing removes a child from both children and its typed list. Calling tableCells.remove on a Tc does nothing to the output. Second, childIterator hands out the raw iterator of the LinkedList, so its remove() does remove the child from children. The child then stops being written but stays in tableCells, bookmarks or whatever list it was filed in, and pr can keep pointing at a CustomXmlPr that is no longer written. Third, there is no positional insert, so a caller who wants a bookmark before an existing cell has to rebuild the whole cell.

A concrete case: a cell holds pr1, tcA and tcB in that order. Today, removing tcA from tableCells gives tableCells [tcB], but writeTo still emits pr1, tcA and tcB. Using childIterator's remove on tcA instead gives children [pr1, tcB] while tableCells stays [tcA, tcB]. Either way the two views disagree. After the change, removeChild on tcA gives children [pr1, tcB] and tableCells [tcB]. The written output matches the list.

I see two ways to keep the typed lists in sync. One is a matching unfile operation for each branch of the chain, so that removal undoes exactly what filing did. That duplicates about thirty branches keyed by class and tag, and every future branch would have to be added twice. It also does not handle insertion well. Filing appends to the typed list, so a Tc inserted at position 0 would land at the end of tableCells and break document order there. The other way is to treat children as the single source of truth. After any structural edit, empty every typed list and file every child again in order. That costs a pass over the children per edit. These cells are small, and edits happen in a tool step, not in a hot loop. In exchange, order and pr come out right by construction. I take the rebuild.

So the chain moves unchanged into a private fileChild method, and addChild becomes an append plus fileChild. Appending keeps its present cheap path, and a plain append cannot disturb order in any typed list. A private refile method sets pr to null, clears each of the twenty-five typed lists, and runs fileChild over children. It clears the lists in place rather than assigning new ones. SdtContentCell keeps a list of CustomXmlCell, and other code such as the body converter probably holds on to these cells and may hold references to their lists, so those references have to stay valid after an edit.

The new public operations are small on top of refile. insertChild(index, child) does a positional add on children and refiles. An index equal to the number of children behaves like addChild. An out-of-range index throws IndexOutOfBoundsException from the LinkedList before anything changes, so the cell is left as it was. replaceChild(existing, replacement) and removeChild(child) find the child by identity and return false without touching anything when it is absent. clearChildren empties children and refiles, leaving pr null and every typed list empty. Lookup uses a public indexOfChild that compares with == instead of List.indexOf. That way, if some XmlElement subclass defines equals, two distinct but equal bookmarks are never confused, and the caller removes exactly the instance it holds.

childIterator then returns a thin wrapper. hasNext and next delegate to the list iterator. remove calls the inner remove and then refile. refile only reads children and does not change its structure, so the inner iterator stays valid and iteration can continue after a remove. writeTo walks the same iterator and never removes, so it behaves as before. Its comment changes to say that removal goes through the typed lists too.

pr needs attention. Today pr "holds the latest CustomXmlPr", which with append-only use is both the most recently added one and the last one in document order. Once insertion exists those two can differ, and refile settles it on document order. Example: children are pr1 and tcA, and a caller inserts pr2 at index 0. Children become pr2, pr1, tcA, and pr is pr1, because pr1 is the last CustomXmlPr in the list. With plain appends nothing changes: adding pr1 and then pr2 still leaves pr2 in pr. I update the comment above the CustomXmlPr branch and the class header to say that pr keeps the later CustomXmlPr in document order.

One consequence to document: anything a caller put directly into a typed list, which was never written anyway, is discarded by the next insert, replace or remove, because the lists are rebuilt from children. The field comment on children gets a sentence saying so. Code that relied on a typed list as a private scratch area would lose entries at that point, but the existing comment already tells callers not to treat those lists as authoritative.

There is one inherited hazard. The chain calls tag.equals on MarkupRange, MoveBookmark, TrackChange, Markup and RunTrackChange, so a null tag throws, and addChild has already put the child into children before the throw. That stays as it is: addChild still appends first and then files. But such a child would now make every later refile throw too. The throw would come after the structural change to children, with the typed lists partly rebuilt. I leave that behaviour alone, since rejecting null tags is a separate decision. It is worth knowing when reading a stack trace from insertChild or removeChild.

Nothing else in the class needs to move. The public fields, their types and names stay as they are. addChild keeps its signature and what it does for every input. writeTo, its attributes, the namespace and the catch that prints "CT_CustomXmlCell" are untouched. isInstance on the class and lists typed as CustomXmlCell keep compiling and seeing the same data.

A test should build a cell with pr1, a Tc, a bookmark and a second Tc. It should check that removeChild on the first Tc leaves tableCells holding only the second, that bookmarks is unchanged, and that serialized output no longer contains the removed cell. It should insert a Tc at index 0 and assert that it comes first in tableCells. It should insert a CustomXmlPr before pr1 and assert that pr is still pr1. It should remove through childIterator mid-walk and check that the walk still reaches the remaining children and that the typed lists agree. It should check that removeChild and replaceChild return false for a foreign element and leave every list alone, and that clearChildren leaves pr null. Finally it should assert that a list reference taken before an edit is the same object afterwards.

@@ -1,9 +1,11 @@
 /*
  * Models a custom XML element that wraps table cells and writes it back out. addChild appends each
  * child to an ordered list and files it into a public per-kind list, keyed first by class and then
- * by tag, with pr holding the latest CustomXmlPr. writeTo opens the tag the caller names, with uri
- * and element attributes, then replays the ordered list through each child's writeTo. Errors are
- * printed to standard error and swallowed, not rethrown.
+ * by tag, with pr holding the last CustomXmlPr in document order. insertChild, replaceChild,
+ * removeChild and clearChildren edit the ordered list in place and then refile every child, so the
+ * per-kind lists and pr follow document order afterwards. writeTo opens the tag the caller names,
+ * with uri and element attributes, then replays the ordered list through each child's writeTo.
+ * Errors are printed to standard error and swallowed, not rethrown.
  */
 package com.lanrobex.office.customxml;
 
@@ -25,7 +27,8 @@
     public CustomXmlPr pr;
     /**
      * The only source writeTo reads; the typed lists below only mirror it, so changes made to them
-     * directly are not written.
+     * directly are not written. Such changes are also discarded whenever a child is inserted,
+     * replaced or removed, since the typed lists are then rebuilt from this list.
      */
     private List<XmlElement> children = new LinkedList<XmlElement>();
     /**
@@ -58,19 +61,38 @@
     public List<OMath> rawTexts = new ArrayList<OMath>();
     
     /**
-     * Exposes the live children list in insertion order, which is the order writeTo depends on.
+     * Walks the children in document order, which is the order writeTo depends on. Removing
+     * through the iterator also drops the child from its typed list and rebuilds pr.
      */
     public final Iterator<XmlElement> childIterator() {
-        return this.children.iterator();
+        final Iterator<XmlElement> inner = this.children.iterator();
+        return new Iterator<XmlElement>() {
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+            public XmlElement next() {
+                return inner.next();
+            }
+            public void remove() {
+                inner.remove();
+                refile();
+            }
+        };
     }
     
     // Keeps every child in document order and also files it into the list for its type and tag.
     public final void addChild(XmlElement child) {
+        this.children.add(child);
+        fileChild(child);
+    }
+    
+    // Files one child into the list for its type and tag; children itself is left alone.
+    private void fileChild(XmlElement child) {
         // isInstance is tested top down and the first hit wins, so a class extending one tested
         // earlier is filed there; unmatched children remain only in children and are still
         // written.
-        this.children.add(child);
-        // If two CustomXmlPr children arrive, pr keeps the second while both are written.
+        // Children are filed in document order, so with two CustomXmlPr children pr keeps the
+        // later one while both are written.
         if(CustomXmlPr.class.isInstance(child))
             this.pr = (CustomXmlPr)child;
         else if(Tc.class.isInstance(child))
@@ -147,6 +169,96 @@
             this.rawTexts.add((OMath)child); 
     } 
     
+    /**
+     * Returns the position of child in document order, comparing by identity, or -1 when it is
+     * not a child of this cell.
+     */
+    public final int indexOfChild(XmlElement child) {
+        int index = 0;
+        for(XmlElement c : this.children) {
+            if(c == child)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+    
+    /**
+     * Inserts child so that it is written at index, shifting later children back. An index equal
+     * to the number of children appends, like addChild.
+     */
+    public final void insertChild(int index, XmlElement child) {
+        this.children.add(index, child);
+        refile();
+    }
+    
+    /**
+     * Puts replacement at the position of existing. Returns false and changes nothing when
+     * existing is not a child of this cell.
+     */
+    public final boolean replaceChild(XmlElement existing, XmlElement replacement) {
+        int index = indexOfChild(existing);
+        if(index < 0)
+            return false;
+        this.children.set(index, replacement);
+        refile();
+        return true;
+    }
+    
+    /**
+     * Removes child, compared by identity, so that it is no longer written, and drops it from its
+     * typed list. Returns false and changes nothing when child is not a child of this cell.
+     */
+    public final boolean removeChild(XmlElement child) {
+        int index = indexOfChild(child);
+        if(index < 0)
+            return false;
+        this.children.remove(index);
+        refile();
+        return true;
+    }
+    
+    /**
+     * Removes every child, leaving pr null and all typed lists empty.
+     */
+    public final void clearChildren() {
+        this.children.clear();
+        refile();
+    }
+    
+    // Empties the typed lists in place, so references held elsewhere stay valid, and files every
+    // child again in document order; pr ends as the last CustomXmlPr, or null when none is left.
+    private void refile() {
+        this.pr = null;
+        this.tableCells.clear();
+        this.nestedCells.clear();
+        this.sdtCells.clear();
+        this.bookmarks.clear();
+        this.bookmarkEnds.clear();
+        this.moveFromRangeStarts.clear();
+        this.moveFromRangeEnds.clear();
+        this.moveToRangeStarts.clear();
+        this.moveToRangeEnds.clear();
+        this.commentRangeStarts.clear();
+        this.commentRangeEnds.clear();
+        this.customXmlInsRangeStarts.clear();
+        this.customXmlInsRangeEnds.clear();
+        this.customXmlDelRangeStarts.clear();
+        this.customXmlDelRangeEnds.clear();
+        this.customXmlMoveFromRangeStarts.clear();
+        this.customXmlMoveFromRangeEnds.clear();
+        this.customXmlMoveToRangeStarts.clear();
+        this.customXmlMoveToRangeEnds.clear();
+        this.insertions.clear();
+        this.deletions.clear();
+        this.moveFroms.clear();
+        this.moveTos.clear();
+        this.rawNodes.clear();
+        this.rawTexts.clear();
+        for(XmlElement child : this.children)
+            fileChild(child);
+    }
+    
     @Override
     public final void writeTo(XmlElement xmlElement, XmlSerializer xmlSerializer, String tag) {
         try {
